The AP scanner asks the system for a Wi-Fi scan and then, in the same breath, reads whatever results the system already holds. A scan's networks therefore reach callers only on the next round, one interval later. A device hotspot that has just come up can sit unreported for a full round even though the system already knows about it. Results should reach callers as soon as a scan completes. Scans the system reports as failed should not be treated as fresh. The round count, the finish timing and stopping must behave as they do today.

Today a run is a chain of rounds on the main looper. `startScan` sets `scanning`, resets `scanCount` and posts `scanOnce`. Each round calls `wifiManager.startScan()` and right away calls `getScanResults()`. It splits the non-empty SSIDs by `rule.match` into device hotspots and other networks, hands both lists to the callback, and either finishes or posts itself again after `SCAN_INTERVAL`. The comment in the code admits the cost: `startScan` only asks for a scan, so the round reports the previous scan's results. The networks found by the scan it just requested appear one round later.

That delay is built into the design, not bad luck. Reading results synchronously after requesting a scan can never see that scan. The platform says when results are ready by sending `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and nothing here listens for it. For a binding flow, where the user has just powered a device and is watching the list, the gap between "the system has the hotspot" and "the screen shows it" can be most of an interval.

Take a device whose hotspot appears shortly after the round at 0 ms. Under the present lines, the scan requested at 0 ms may already contain it, but nobody reads those results until the round at 3000 ms. Under the new lines, the scan-results broadcast leads to an immediate read and report, well before 3000 ms. The 3000 ms round then reports the same lists again. Either way the run still ends with `onFinish` after the tenth round with the default `maxScanCount`.

I will keep the rounds as they are and add a broadcast receiver next to them. The rounds still decide when a scan is requested, how many rounds run and when `onFinish` fires. The receiver only adds reports when fresh results land. I considered two alternatives. Shortening `SCAN_INTERVAL` would only shrink the gap and would hit the system's scan throttling. Reporting only from the receiver and dropping the per-round read would change what callers get today: the first round would no longer report the cached results at once, and nothing at all would come through when the system throttles scans and never broadcasts.

The splitting logic moves into a small `deliverResults` method so that both paths report in exactly the same way. Empty SSIDs stay skipped, `rule.match` decides the list, and `onDeviceApRefresh` still comes before `onWiFiRefresh`.

The receiver ignores broadcasts that arrive while `scanning` is false. It also ignores broadcasts whose `WifiManager.EXTRA_RESULTS_UPDATED` is false, because the system sets that when a scan failed and the held results are the old ones. The next round reports those anyway, so reporting them again as if new would be noise. I read the extra with a default of true so that a broadcast lacking it still counts as fresh. The constant is a plain string, so using it costs nothing on older platform levels.

Registration needs a context that outlives the round chain without pinning the activity. The constructor already goes through `activity.getApplicationContext()` to reach the Wi-Fi service. I will keep that application context in a field and use it both for the service and for `registerReceiver`. A receiver registered without a handler is delivered on the main thread, which is the thread the rounds already run on. So `scanning`, `scanCount` and the new registration flag are still touched from one thread only.

Registration has to be balanced exactly, because unregistering a receiver that is not registered throws. A `receiverRegistered` flag guards both directions. Registration happens in `startScan` after the `wifiManager` null check, so the error path registers nothing. Unregistration happens in `stopScan` and in the finishing branch of `scanOnce`, before `onFinish`. A caller that restarts from `onFinish`, or calls `stopScan` after the run has finished, is therefore safe. A second `startScan` while running does not register twice. If a callback calls `stopScan` from inside a report that came from the receiver, the unregister call runs within `onReceive`, which the platform allows.

The receiver is registered for the system's own scan-results action. That is a protected broadcast, so no exported or not-exported flag is needed.

Callers will notice one difference: `onDeviceApRefresh` and `onWiFiRefresh` can now fire between rounds, and sometimes twice with the same contents. The two activities that run with `Int.MAX_VALUE` rounds and the Wi-Fi selection screen probably just replace their lists on each call, so extra calls are harmless. That still has to be checked. Nothing else a caller sees changes: the error code, the count semantics including the zero-or-less case, the finish timing and the order of the two callbacks all stay.

Three comments become false and need mending. The header comment says the flag and the handler queue are the shared state that `stopScan` clears; the receiver registration now joins them. The class Javadoc describes reports tied only to rounds. The comment inside `scanOnce` says a new scan's networks appear in a later round.

A test should pin down several things. A results broadcast while scanning produces one pair of reports split by the rule. A broadcast with the updated extra false produces none. A broadcast after `stopScan` or after `onFinish` produces none and throws nothing. Calling `stopScan` twice, or after finishing, does not throw. `onFinish` still arrives after exactly `maxScanCount` rounds.

@@ -1,14 +1,18 @@
 /*
  * Runs a scan loop on the main looper that reschedules itself. startScan resets the count and
  * posts scanOnce, which splits the current results by the match rule and reports both lists. It
- * then posts itself again after SCAN_INTERVAL until maxScanCount rounds are done. The scanning
- * flag and the handler queue are the shared state, and stopScan clears both so that no further
- * round runs.
+ * then posts itself again after SCAN_INTERVAL until maxScanCount rounds are done. While running,
+ * a receiver for the system's scan-results broadcast also reports fresh results between rounds.
+ * The scanning flag, the handler queue and the receiver registration are the shared state, and
+ * stopScan clears all three so that no further round or report runs.
  */
 package com.brirolin.module.add.ap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -20,7 +24,8 @@
 
 /**
  * Scans the Wi-Fi around the phone a number of times, a few seconds apart, and each time hands
- * over the device hotspots (by the match rule) and the other networks, on the main thread.
+ * over the device hotspots (by the match rule) and the other networks, on the main thread. When
+ * the system announces fresh scan results between rounds, they are handed over right away too.
  */
 public class DeviceApScanner {
     public static final int ERROR_WIFI_UNAVAILABLE = 1;
@@ -47,9 +52,25 @@
     private int maxScanCount = 10;
     private int scanCount;
     private boolean scanning;
+    private final Context context;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver resultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!scanning) {
+                return;
+            }
+            // A failed scan leaves the old results in place; the next round reports those anyway.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+            deliverResults();
+        }
+    };
 
     private DeviceApScanner(Activity activity, DefaultApMatchRule rule, Callback callback) {
-        this.wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.context = activity.getApplicationContext();
+        this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.rule = rule;
         this.callback = callback;
     }
@@ -69,12 +90,14 @@
         }
         scanning = true;
         scanCount = 0;
+        registerResultsReceiver();
         handler.post(this::scanOnce);
     }
 
     public void stopScan() {
         scanning = false;
         handler.removeCallbacksAndMessages(null);
+        unregisterResultsReceiver();
     }
 
     @SuppressWarnings("deprecation")
@@ -82,9 +105,21 @@
         if (!scanning) {
             return;
         }
-        // startScan only asks for a scan; getScanResults returns the latest results the system
-        // holds, so a new scan's networks appear in a later round.
+        // startScan only asks for a scan; this round reports the latest results the system holds,
+        // and the results receiver reports the new scan's networks as soon as it completes.
         wifiManager.startScan();
+        deliverResults();
+        // A maxScanCount of zero or less still allows one round, since the count is 1 after it.
+        if (++scanCount >= maxScanCount) {
+            scanning = false;
+            unregisterResultsReceiver();
+            callback.onFinish();
+        } else {
+            handler.postDelayed(this::scanOnce, SCAN_INTERVAL);
+        }
+    }
+
+    private void deliverResults() {
         List<ScanResult> aps = new ArrayList<>();
         List<ScanResult> wifis = new ArrayList<>();
         List<ScanResult> results = wifiManager.getScanResults();
@@ -99,12 +134,21 @@
         }
         callback.onDeviceApRefresh(aps);
         callback.onWiFiRefresh(wifis);
-        // A maxScanCount of zero or less still allows one round, since the count is 1 after it.
-        if (++scanCount >= maxScanCount) {
-            scanning = false;
-            callback.onFinish();
-        } else {
-            handler.postDelayed(this::scanOnce, SCAN_INTERVAL);
+    }
+
+    private void registerResultsReceiver() {
+        if (receiverRegistered) {
+            return;
         }
+        context.registerReceiver(resultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterResultsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(resultsReceiver);
+        receiverRegistered = false;
     }
 }
